The photo grid misbehaves once the list reaches the photo limit. With more than the limit, such as server photos on a loaded consultation, a real photo at that position is hidden and the add cell shows again. A hidden add cell also still takes taps. It should stay hidden and inert.

At the end of getView the adapter decides visibility with `position == PhotoCheckHelp.max`. That only matches the add cell when the list holds exactly max photos. The add cell always sits at position infos.size(), because getCount returns infos.size() + 1. The check compares the position against the limit, not against the list size, so any list longer than max breaks it. Suppose max is 3 and the list holds 4 photos. getCount is 5. Position 3 is a real photo, but its image and cancel area are hidden, so the user can neither see nor remove it. Position 4 is the add cell, and it is shown, so more photos can be picked. The caller probably builds these lists from server data as well as from the picker, so an overfull list is not far-fetched.

A second gap covers the exactly-full case too. Hiding the ImageView leaves the grid cell itself in place and clickable. Taps on it still reach the grid's item click. The caller probably treats a tap at position infos.size() as "pick more". So with 3 photos and max 3, a tap on the blank cell at position 3 can still open the picker.

I want one test for "is this the hidden add cell" and both places should use it. It is true when position equals infos.size() and infos.size() is at least max. getView uses it to hide the image and cancel area. The adapter also overrides isEnabled to return false for that cell, so the grid ignores taps on it. It overrides areAllItemsEnabled to return false, as the adapter contract asks once some items can be disabled. I prefer this to shrinking getCount when full. That would shift what callers and the rest of getView expect about where the add cell is, while disabling keeps positions and counts as they are.

With the new lines and max 3: with 4 photos, position 3 shows its photo and cancel area, and position 4 is hidden and not tappable. With 3 photos, position 3 is hidden as before and is now also not tappable. With 2 photos, position 2 is a visible, enabled add cell. Photo cells are always enabled, so the cancel listener and position reporting do not change. A test should pin those three list sizes against both getView visibility and isEnabled.

@@ -56,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden add cell of a full list takes no taps, so no more photos can be picked.
+        return !isHiddenAddCell(position);
+    }
+
+    private boolean isHiddenAddCell(int position) {
+        return position == infos.size() && infos.size() >= PhotoCheckHelp.max;
     }
 
     @Override
@@ -133,9 +148,10 @@
         }
 
 
-        // When the list holds PhotoCheckHelp.max photos, the add cell sits at position max and is
-        // hidden, so no more can be picked. Any other cell shows its image, also when recycled.
-        if (position == PhotoCheckHelp.max) {
+        // When the list holds PhotoCheckHelp.max photos or more, the add cell, at position
+        // infos.size(), is hidden, so no more can be picked. Every photo cell shows its image, also
+        // when recycled, even if the list holds more than max photos.
+        if (isHiddenAddCell(position)) {
             holdler.mLlCancle.setVisibility(View.GONE);
             holdler.mIvCheckedImage.setVisibility(View.GONE);
         } else {
